The focused brief report list goes stale as soon as a row is used. Tapping a row or one of its checkboxes opens the add or detail screen, but nothing is loaded on return. A submitted draft still opens the add screen, and changes made in the detail screen do not show until the user pulls down, which throws away the loaded pages. After such a return, bring every page already shown up to date without losing the place in the list. If that fails, keep the old rows. A pull made meanwhile must wait its turn and never mix pages.

The tap handlers decide where to go from the row object held by the adapter. When `detail.state` is 0 they start `BriefReportAddActivity`, otherwise they start `BriefReportDetailActivity` with a look type. After that the fragment does nothing more, because it has no hook for coming back. The row therefore keeps whatever `state` and other values it had when its page was loaded.

The worst case is a draft. Suppose `pageSize` is 10, three pages are shown, so `page` is 3, and the user taps position 12, whose `state` is 0. The add screen opens, the user submits, and the server probably gives the report a non-zero state. On return the adapter still holds 0 at position 12, so the next tap opens the add screen for a report that is already submitted. The only cure today is a pull down, which sets `page` to 0 and replaces thirty rows with ten.

I want the return itself to trigger the reload. A flag `rowOpened` is set where another screen is really started, and `onResume` turns it into `reloadNeeded`. I keep these as two flags on purpose. A list result can arrive between the tap and the moment the other screen takes over, and with a single flag that result would start the reload too early and use up the request for the one that matters. Resuming for any other reason, for example after the app was in the background, leaves `rowOpened` false and sends nothing.

The first alternative is to rerun the pull-down path on return. It is a tiny change, but it throws away the loaded pages and the reading position, which is exactly what makes the manual pull annoying. The second is to ask only for the page that holds the tapped position. That is cheaper, but a submitted draft may well move to another place in the server's order, and a deleted one shifts every later row by one. I would then be guessing which rows to patch.

So I reload pages 1 to `page` one after another, collect them in `reloadedRows`, and hand the complete list to `setNewData` once. The price is one request per shown page, and I accept it because it only happens after a row was opened. Raising `pageSize` to fetch everything in a single request would be shorter, but the server may cap that value, so I leave the parameter alone.

Swapping the whole list at the end also protects the reading position. `setNewData` causes a data set change, and a `LinearLayoutManager` keeps its first visible position across that as long as the position still exists. If I showed each page as it came in, the list would shrink to ten rows first and the position would be lost.

The hard part is that `getStoreBriefsResult` gets only the rows and no hint about which request they answer. If a reload and a user's pull were in flight together, page 2 could be taken for page 1. I therefore never let the two overlap. `reloadPage` holds the number that the running reload has asked for and is 0 otherwise, and every result that arrives while it is non-zero belongs to the reload.

In the other direction, `listRequestRunning` is true from sending a first load, refresh or load-more until its result. `reloadShownPages` does not start while it is true, and the end of the ordinary result path calls `reloadShownPages` again, so a postponed reload still happens. If a list request never got a result, the reload would merely stay postponed, and the user's next pull would still be sent.

A pull during a reload sets `listRequestWaiting` and sends nothing yet. When the outstanding reload result arrives, I drop its rows, stop the reload and send the waiting request. With `page` at 3 and a reload waiting for page 2, a pull up leads to a request for page 4 once that result is in, and then the reload starts over for all the pages shown. A pull down has already set `page` to 0, so `reloadNeeded` becomes false and only page 1 is asked for.

This makes a waiting pull depend on the reload getting its result, including after a failure. The existing refresh and load-more indicators already depend on the same callback, since they are ended only there, so the presenter probably calls it with null on errors. That still has to be checked in `BriefReportPresenter`. It is also worth checking whether the presenter shows a loading indicator per request, because several pages in a row could make it flicker.

Null and empty mean different things during a reload. I read null as a page that could not be loaded, and in that case the shown list and the counter stay as they are. An empty list means the server now has fewer pages. With 21 reports and `page` at 3, deleting one leaves pages 1 and 2 full and page 3 empty. The new list then has 20 rows and the counter drops to 2, so the next load-more asks for page 3 again. If page 1 itself comes back empty, the counter becomes 0 and the empty view appears, as after an ordinary refresh.

The row tap and the three child taps each repeat the same choice between the two screens. All four would have to set the flag, so I give them one helper, `openBrief`, which sets `rowOpened` and makes the choice. The caller passes the detail call as a lambda, so `LOOK_TYPE_READ`, `LOOK_TYPE_COMMENT` and `LOOK_TYPE_NORMAL` stay with their own view ids. The permission check stays in the listeners, so a tap without permission still leads to `showNoRightDialog` and never marks a row as opened.

The request code splits in two. `requestStoreBriefReport` keeps its name and its rule of asking for `page + 1`, and `requestStoreBriefPage` builds the parameters for any page number. The server sees the same two parameters in the same order as before. The dagger component and its members injector only take the fragment as a whole, so they are unaffected. I also have to correct the comment that says the indicators end on every result, because reload results leave them alone.

A test with a fake presenter should pin down the order of requested pages. After three loaded pages, opening a row and resuming must ask for 1, 2 and 3, and the adapter must not change before the third result. Resuming without an opened row must ask for nothing. Further cases are a null on page 2 leaving the rows and `page` untouched, an empty page 3 giving a counter of 2, and a pull down during the reload asking for page 1 only after the outstanding result. Opening a second row while a reload runs should lead to another full reload when the first ends.

@@ -5,7 +5,8 @@
  * the request side to getStoreBriefsResult. It holds how many pages are already shown, and the
  * result callback decides whether to replace or append the rows and whether to advance the
  * counter. Tapping a row or one of its children checks the item's permission, then opens either
- * the add screen or the detail screen.
+ * the add screen or the detail screen. After the return from there, all pages already shown are
+ * loaded again one by one and swapped in together, so the list keeps its length and position.
  */
 package com.galtevel.okrmanagement.mvp.ui.briefReport
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jess.arms.di.component.AppComponent
 import com.galtevel.okrmanagement.R
@@ -50,6 +52,36 @@
     var mBriefReportAdapter: BriefReportAdapter? = null
 
     /**
+     * Set when a tap opens the add or detail screen, and read by the next onResume.
+     */
+    private var rowOpened = false
+
+    /**
+     * True while the shown pages may be out of date and no reload has been started for them yet.
+     */
+    private var reloadNeeded = false
+
+    /**
+     * True from sending a first load, refresh or load-more until its result arrives.
+     */
+    private var listRequestRunning = false
+
+    /**
+     * True when a refresh or load-more was started during a reload and still has to be sent.
+     */
+    private var listRequestWaiting = false
+
+    /**
+     * The page number the running reload has asked for, or 0 while no reload is running.
+     */
+    private var reloadPage = 0
+
+    /**
+     * The rows the running reload has collected so far. They are shown only once it is complete.
+     */
+    private var reloadedRows = ArrayList<BriefReportData>()
+
+    /**
      * Builds the component with this fragment as the module's View and injects the presenter.
      * mPresenter stays unusable until this has run.
      */
@@ -81,11 +113,40 @@
     }
 
 
+    /**
+     * Coming back from a screen that a row opened means the row may have changed there.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (rowOpened) {
+            rowOpened = false
+            reloadNeeded = true
+            reloadShownPages()
+        }
+    }
+
+    /**
+     * Starts loading pages 1 to page again if that is needed. Results carry no page number, so a
+     * reload never starts while another request is running. getStoreBriefsResult and
+     * onReloadResult call this again once that request is answered.
+     */
+    private fun reloadShownPages() {
+        if (!reloadNeeded || listRequestRunning || reloadPage != 0 || page == 0) {
+            return
+        }
+        reloadNeeded = false
+        reloadedRows = ArrayList()
+        reloadPage = 1
+        requestStoreBriefPage(reloadPage)
+    }
+
     private fun initRlv() {
         // page is the count of pages already loaded, so 0 means nothing is shown yet.
         page = 0
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A refresh brings new rows anyway, so a postponed reload is no longer needed.
+                reloadNeeded = false
                 // Resetting to 0 makes the request ask for page 1, and the result then replaces
                 // the whole list.
                 page = 0
@@ -119,12 +180,8 @@
         mBriefReportAdapter?.setOnItemClickListener { adapter, view, position ->
             val detail = mBriefReportAdapter?.getItem(position)!!
             if (AuthConstantUtils.checkEnable(detail.permission)) {
-                activity?.let {
-                    if (detail.state == 0) {
-                        BriefReportAddActivity.startActivity(it, detail.type, detail.id)
-                    } else {
-                        BriefReportDetailActivity.startActivity(it, detail.type, detail.id, BriefReportDetailActivity.LOOK_TYPE_NORMAL)
-                    }
+                openBrief(detail) {
+                    BriefReportDetailActivity.startActivity(it, detail.type, detail.id, BriefReportDetailActivity.LOOK_TYPE_NORMAL)
                 }
             } else {
                 // Without permission, only the no-right dialog appears and nothing opens.
@@ -140,34 +197,16 @@
                 // Each child opens the same screens as a row tap. Only the detail's last argument
                 // changes: LOOK_TYPE_READ for cbRead, LOOK_TYPE_COMMENT for cbComment, LOOK_TYPE_NORMAL for cbLike.
                 when (view?.id) {
-                    R.id.cbRead -> {
-                        activity?.let {
-                            if (detail.state == 0) {
-                                BriefReportAddActivity.startActivity(it, detail.type, detail.id)
-                            } else {
-                                BriefReportDetailActivity.startActivity(it, detail.type, detail.id, BriefReportDetailActivity.LOOK_TYPE_READ)
-                            }
-                        }
+                    R.id.cbRead -> openBrief(detail) {
+                        BriefReportDetailActivity.startActivity(it, detail.type, detail.id, BriefReportDetailActivity.LOOK_TYPE_READ)
                     }
 
-                    R.id.cbComment -> {
-                        activity?.let {
-                            if (detail.state == 0) {
-                                BriefReportAddActivity.startActivity(it, detail.type, detail.id)
-                            } else {
-                                BriefReportDetailActivity.startActivity(it, detail.type, detail.id, BriefReportDetailActivity.LOOK_TYPE_COMMENT)
-                            }
-                        }
+                    R.id.cbComment -> openBrief(detail) {
+                        BriefReportDetailActivity.startActivity(it, detail.type, detail.id, BriefReportDetailActivity.LOOK_TYPE_COMMENT)
                     }
 
-                    R.id.cbLike -> {
-                        activity?.let {
-                            if (detail.state == 0) {
-                                BriefReportAddActivity.startActivity(it, detail.type, detail.id)
-                            } else {
-                                BriefReportDetailActivity.startActivity(it, detail.type, detail.id, BriefReportDetailActivity.LOOK_TYPE_NORMAL)
-                            }
-                        }
+                    R.id.cbLike -> openBrief(detail) {
+                        BriefReportDetailActivity.startActivity(it, detail.type, detail.id, BriefReportDetailActivity.LOOK_TYPE_NORMAL)
                     }
                 }
             } else {
@@ -179,28 +218,62 @@
     }
 
     /**
+     * Opens the add screen for a row with state 0 and runs openDetail for any other state. Either
+     * way the row is marked as opened, so the shown pages are loaded again after the return.
+     */
+    private fun openBrief(detail: BriefReportData, openDetail: (FragmentActivity) -> Unit) {
+        activity?.let {
+            rowOpened = true
+            if (detail.state == 0) {
+                BriefReportAddActivity.startActivity(it, detail.type, detail.id)
+            } else {
+                openDetail(it)
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after the ones already shown. During a reload the request only waits, and
+     * onReloadResult sends it.
+     */
+    private fun requestStoreBriefReport() {
+        if (reloadPage != 0) {
+            listRequestWaiting = true
+            return
+        }
+        listRequestRunning = true
+        // The request's page number starts at 1, while the counter starts at 0. For example, a
+        // counter of 0 sends 1.
+        requestStoreBriefPage(page + 1)
+    }
+
+    /**
      * "page": "1",//页码
      * "pageSize": "2",//页面大小
      */
-    private fun requestStoreBriefReport() {
+    private fun requestStoreBriefPage(number: Int) {
         // A LinkedHashMap keeps the parameters in insertion order, with page first and pageSize
         // second.
         val params = LinkedHashMap<String, Any>()
-        // The request's page number starts at 1, while the counter starts at 0. For example, a
-        // counter of 0 sends 1.
-        params["page"] = page + 1
+        params["page"] = number
         params["pageSize"] = pageSize
         mPresenter?.getStoreBriefs(params)
     }
 
     /**
-     * Both the refresh and load-more indicators are ended on every result. On page 0, the data is
+     * While a reload is running, the result belongs to it and goes to onReloadResult. Any other
+     * result ends both the refresh and load-more indicators. On page 0, the data is
      * replaced even when it is null or empty, which brings up the empty view, and the counter
      * advances only if rows arrived. On later pages, an empty or null result leaves the counter
      * alone, so the next load-more asks for the same page number again.
      */
     override fun getStoreBriefsResult(bean: List<BriefReportData>?) {
         super.getStoreBriefsResult(bean)
+        if (reloadPage != 0) {
+            onReloadResult(bean)
+            return
+        }
+        listRequestRunning = false
         mBinding.smartRefreshLayout.finishRefresh()
         mBinding.smartRefreshLayout.finishLoadMore()
         if (page == 0) {
@@ -216,7 +289,37 @@
                 }
             }
         }
-
+        reloadShownPages()
+    }
+
+    /**
+     * Collects one reloaded page and asks for the next one until all shown pages are in. A null
+     * result ends the reload and leaves the shown rows alone. An empty one means the list has
+     * become shorter, so the counter goes back to the last page that had rows.
+     */
+    private fun onReloadResult(bean: List<BriefReportData>?) {
+        val loadedPage = reloadPage
+        reloadPage = 0
+        if (listRequestWaiting) {
+            // The user's pull goes first. After a refresh (page = 0) no reload is needed any more,
+            // after a load-more it starts again from page 1.
+            listRequestWaiting = false
+            reloadNeeded = page > 0
+            requestStoreBriefReport()
+            return
+        }
+        if (bean != null) {
+            reloadedRows.addAll(bean)
+            if (bean.isNotEmpty() && loadedPage < page) {
+                reloadPage = loadedPage + 1
+                requestStoreBriefPage(reloadPage)
+                return
+            }
+            page = if (bean.isEmpty()) loadedPage - 1 else loadedPage
+            mBriefReportAdapter?.setNewData(reloadedRows)
+        }
+        // Another row may have been opened and closed while this reload was running.
+        reloadShownPages()
     }
 
     override fun showLoading() {
